The Densite test link only lets a test state what the card must send. There is no way to state that the card must stay quiet, for example after a packet it should ignore, or that it must not send one particular opcode. Tests should be able to check both for a time they choose. Unsolicited traffic must not spoil a check for silence or prolong it, and a card that has lost its connection must not pass as a quiet one. Existing tests must keep working unchanged.

The link can say what has to arrive, but not what has to stay away. `next` takes packets from the controller, skips those whose `dest` is 24, and then asserts that something arrived and that it has the wanted opcode. It always needs a packet to succeed, so a test that sends the card something it should ignore has no assertion to finish with. A superfluous answer goes unnoticed unless a later check happens to run into it.

A test could go past the link and call `ctrl.receive(200)` itself, and DensiteMenuTest already makes such a call. As a check for silence that would be fragile. It returns whatever comes first, and an unsolicited packet sent to 24 is no answer at all, yet it would look like one. The rule for setting those packets aside already sits in the loop of `next`, so the negative check belongs beside it. I give the 24 a name, `UNSOLICITED`, so that both places refer to the same thing.

There are two different questions here, so I want two methods. `expectSilence(millis)` asks that nothing but unsolicited traffic comes. `expectNone(opcode, millis)` asks that one particular opcode does not come, wherever it is addressed, because a status that should not be reported may well be an unsolicited packet. Folding them together with a flag would make the calls harder to read. The second is also the one to use where the card has other legitimate traffic during the wait. Whether it sends anything periodic to another destination than 24 still has to be checked before `expectSilence` is used widely.

The obvious way to write the silence check is to copy the loop from `next`, but its timing does not suit. There every `ctrl.receive(3000)` starts a fresh wait of 3000 ms after each skipped packet. That is tolerable when waiting for an answer, since the answer ends the loop. When waiting for nothing, a card that sends a packet to 24 every 100 ms would keep a 200 ms wait going for ever. So `expectSilence` fixes an end time at the start and passes only the remaining milliseconds to each call.

Take `expectSilence(200)` with one packet to 24 after 150 ms and nothing else. A loop in the style of `next` would start another 200 ms and finish after about 350 ms. With the fixed end, the second call gets roughly 50 ms and the check passes at about 200 ms. If instead a packet with `dest` 0 arrives after 150 ms, the check fails at once, and the message carries the packet's own text, which says more than its opcode alone.

For `next` itself nothing changes in value. If a packet to 24 is followed by one to 0 with opcode 0x00, `next(0x00)` skips the first and returns the second, both under the literal and under the constant. I leave its wait of 3000 ms per packet alone, because a total limit there could turn a slow but passing test into a failing one, and nobody needs that for this purpose.

The remaining time is rounded down to whole milliseconds, and the loop runs only while it is above zero. That way `receive` is never called with 0, which in some waiting calls means without limit. I keep the value an `int`, since the controller is already called with plain `int` literals and I do not want to rely on it accepting a `long`. A wait of zero or less receives nothing in `expectSilence` and comes down to the connection check.

Silence alone proves little, because a card that has dropped off the controller is silent too. Both methods therefore end by asserting `ctrl.isConnected()`, without waiting for a reconnect, since a lost link in that period is itself a finding. A card that drops and comes back within the wait would still pass, which I accept. Packets that arrived before the call probably count as well, as the controller presumably queues them. For these checks that is welcome, but a test has to collect the answers it expects first.

The tests to add later should pin down three things. After an opcode the card ignores, the silence check passes even while unsolicited packets come in. After one it answers, the check fails and names the packet. With the link dropped, it fails on the connection and does not pass quietly. Existing callers of `expect`, `next` and `send` need no change, as the new methods have names of their own and take nothing away.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briberia.adapters.agent.densite.config.ConfigFactory;
 import com.briberia.devices.densite.DensiteFrameController;
@@ -19,6 +21,9 @@
  */
 class DensiteLink {
     static final int SLOT = 3;
+
+    /** The destination of the unsolicited packets. */
+    static final int UNSOLICITED = 24;
 
     final DensiteFrameController ctrl;
     final DensiteService agent = new DensiteService();
@@ -62,15 +67,47 @@
         return pdu;
     }
 
+    /**
+     * Checks that no packet with the opcode comes within the time, not even an unsolicited one, and
+     * that the card is still connected afterwards.
+     */
+    void expectNone(int opcode, int millis) throws Exception {
+        Pdu pdu = ctrl.receive(opcode, millis);
+        assertNull("unexpected packet 0x" + Integer.toHexString(opcode), pdu);
+        assertStillConnected();
+    }
+
     /** The next packet of the card that is not unsolicited (sent to 24); it must have the opcode. */
     Pdu next(int opcode) throws Exception {
         Pdu pdu;
         do {
             pdu = ctrl.receive(3000);
-        } while (pdu != null && pdu.dest == 24);
+        } while (pdu != null && pdu.dest == UNSOLICITED);
         assertNotNull("no packet 0x" + Integer.toHexString(opcode), pdu);
         assertEquals(pdu.toString(), opcode, pdu.opcode);
         return pdu;
+    }
+
+    /**
+     * Checks that the card sends nothing but unsolicited packets within the time, and that it is
+     * still connected afterwards. The unsolicited packets do not prolong the wait.
+     */
+    void expectSilence(int millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000L;
+        int left = millis;
+        while (left > 0) {
+            Pdu pdu = ctrl.receive(left);
+            if (pdu != null && pdu.dest != UNSOLICITED) {
+                fail("unexpected packet " + pdu);
+            }
+            left = (int) ((end - System.nanoTime()) / 1000000L);
+        }
+        assertStillConnected();
+    }
+
+    /** A card without a connection is silent too, so silence counts only with one. */
+    private void assertStillConnected() throws Exception {
+        assertTrue("the card is not connected any more", ctrl.isConnected());
     }
 
     void close() throws Exception {
